The indexed BOM expansion can follow only one relationship type per request, so a structure linked through several types needs one call per type. Let the ingress relationship type carry a comma-separated list, with relations of any listed type followed. Requests naming one type must stay unchanged.

The relationship type from the ingress is pasted whole between reltypes/ and the closing quote, once for the graph condition and once for the sequence filter. A value such as "EBOM,Alternate" therefore becomes (flattenedtaxonomies:"reltypes/EBOM,Alternate"), which asks for one taxonomy path with a comma in it. Such a path probably matches nothing, so a caller who needs two types has to expand twice and merge the results.

I want that same value to give (flattenedtaxonomies:"reltypes/EBOM" OR flattenedtaxonomies:"reltypes/Alternate"), while plain "EBOM" still gives (flattenedtaxonomies:"reltypes/EBOM"). Reading a list out of the existing string fits because comma-separated type patterns are already the habit on this platform, and the ingress interface needs no new getter that every implementation would have to supply. The price is that a type name containing a comma can no longer be passed, which I take to be no real loss.

Both places have to change together. If only the graph condition accepted the list, the sequence filter would still demand the odd combined path and probably discard what the graph had followed. I put the text in one private helper that both call, so the comment telling maintainers to change the two by hand no longer holds and needs rewording. The null-or-empty check stays in front of each call, so a missing type still leaves the query as an empty string.

Splitting on the comma with its surrounding whitespace makes "EBOM, Alternate" work and leaves a value without a comma untouched, including any outer spaces it has. Empty entries are skipped, so "EBOM,,Alternate" gives two terms, and a lone "," gives an empty query instead of stray parentheses. A test should pin the exact single-type text, the two-type text in both the graph and the sequence, and the stray-comma cases. That the index accepts OR between these terms still has to be checked against a running server.

@@ -126,7 +126,7 @@
         if (BOMMgtUtil.isNotNullAndNotEmpty(relationShipType)) {
             // For relationship type R the query is (flattenedtaxonomies:"reltypes/R"); a null or
             // empty type leaves the query as an empty string, and that empty string is still sent.
-            queryBuilder.append("(").append("flattenedtaxonomies:\"reltypes/").append(relationShipType).append("\")");
+            queryBuilder.append(buildRelationshipCondition(relationShipType));
         }
         // The uql string becomes the descending condition that decides which relations the
         // expansion follows.
@@ -136,6 +136,21 @@
 
     }
 
+    /**
+     * Turns a comma-separated list of relationship types into one uql condition that matches any of
+     * them. Empty entries are skipped, and if no entry is left the condition is an empty string.
+     */
+    private static String buildRelationshipCondition(String relationShipType) {
+        StringBuilder conditionBuilder = new StringBuilder();
+        for (String type : relationShipType.split("\\s*,\\s*")) {
+            if (!type.isEmpty()) {
+                conditionBuilder.append(conditionBuilder.length() == 0 ? "(" : " OR ");
+                conditionBuilder.append("flattenedtaxonomies:\"reltypes/").append(type).append("\"");
+            }
+        }
+        return conditionBuilder.length() == 0 ? "" : conditionBuilder.append(")").toString();
+    }
+
     private static void buildFilterObject(String objectId, JsonObjectBuilder expandObjectbuilder,
             IBOMFilterIndexedIngress bomFilterIngress) throws MatrixException {
 
@@ -176,10 +191,10 @@
 
         String relationShipType = bomFilterIngress.getRelationshipType();
         StringBuilder queryBuilder = new StringBuilder();
-        // Builds the same query text as buildGraphObject, so the graph condition and the sequence
-        // filter must be changed together to stay consistent.
+        // Shares its query text with buildGraphObject, so the graph condition and the sequence
+        // filter always accept the same relationship types.
         if (BOMMgtUtil.isNotNullAndNotEmpty(relationShipType)) {
-            queryBuilder.append("(").append("flattenedtaxonomies:\"reltypes/").append(relationShipType).append("\")");
+            queryBuilder.append(buildRelationshipCondition(relationShipType));
         }
         JsonObject uqlJson = Json.createObjectBuilder().add("uql", queryBuilder.toString()).build();
         JsonArray uqlBuilderArray = Json.createArrayBuilder().add(uqlJson).build();
